The bundled root certificates are declared as two parallel arrays, one of raw resource ids and one of aliases, which must be kept in step by hand. If they drift, the result is either a crash or silently ignored aliases. A repeated alias quietly overwrites an earlier certificate. Callers also cannot find out which certificates the store holds without already knowing every alias. The store should declare each certificate once, together with its alias. A duplicate alias should fail loudly. Callers should be able to list the held aliases and certificates in load order.

Today `loadKeyStore` builds an `int[] ids` and a `String[] names` and pairs them by index inside a `for (int i = 0; i < ids.length; i++)` loop. The comments above the arrays and above `setCertificateEntry` already admit two weaknesses. The arrays must keep the same length and order. The names must stay distinct, because setting an existing alias replaces its certificate. Both rules depend only on whoever edits the file next.

The failure modes follow from the loop bound. If `ids` ever gains an entry that `names` lacks, `names[i]` throws `ArrayIndexOutOfBoundsException` part way through loading. The constructor does not catch that, so it escapes raw. If `names` gains an entry that `ids` lacks, the extra alias is never used and nothing complains. If two aliases match, for example a second "comodo", the keystore ends up with fewer entries than there are resources. Each `getCertificate` call still returns a certificate, just possibly the wrong one.

I want each certificate declared once, as an alias paired with its resource id, in a single ordered table. A `LinkedHashMap<String, Integer>` keeps insertion order, so loading still goes geotrust, drariro, comodo. A small helper that puts each pair in and refuses an alias already present turns a duplicate into an `IllegalStateException` instead of a silent overwrite. I wrap the finished map with `Collections.unmodifiableMap` so nothing can change it later. The table is a static field built by a static factory method, because it does not depend on the context. One consequence is worth stating: a duplicate alias then surfaces as an `ExceptionInInitializerError` the first time the class is used. That is acceptable for a mistake that can only come from editing this table, and it fails before any keystore exists.

I considered keeping the arrays and adding a length check at the start of `loadKeyStore`. That would catch drift, but it would keep the pairing implicit and still need a separate duplicate scan. A plain map without the helper would catch drift by construction. However, `put` would silently overwrite a repeated key, which is the same problem moved elsewhere. The helper closes that gap.

With the table in place, the loop walks `BUNDLED_CERTIFICATES.entrySet()` and calls `setCertificateEntry(entry.getKey(), ...)`. I move stream handling into a private `readCertificate(context, certFactory, resourceId)`. It opens the raw resource through a `BufferedInputStream`, returns `generateCertificate`, and closes the stream in a `finally` block, as the loop body does now. `generateCertificate` throws `CertificateException`, which is a `GeneralSecurityException`, and `close` throws `IOException`. The method therefore declares both, and the constructor still turns them into `IllegalStateException("Failed to load key store", e)`. The comment about replacing aliases becomes false as written, so I rewrite it to say aliases are distinct because the table rejects duplicates.

The second half is the missing enumeration. `getAliases()` returns the table's keys as an unmodifiable `List<String>`, in load order. I take them from the table rather than from `keyStore.aliases()`, whose order depends on the keystore implementation and is not guaranteed. The constructor either loads every entry or throws, so a constructed store always holds exactly those aliases. `getCertificates()` builds a `LinkedHashMap<String, Certificate>` by calling the existing `getCertificate` for each alias. It skips nulls, because `getCertificate` returns null after logging a `KeyStoreException`, and returns the map unmodifiable. Reusing `getCertificate` keeps the one error path and its log message unchanged.

Here are two examples. For `getCertificate("geotrust")`, both the present and new code return the certificate read from `ResourceIds.RawRes.geotrust`, and an unknown alias such as "verisign" still gives null. Under the new code, `getAliases()` gives ["geotrust", "drariro", "comodo"], and `getCertificates()` gives a three-entry map with the same keys in the same order. For a bad edit where "comodo" is listed twice with different resources, the present code loads without complaint and keeps whichever came last. The new code refuses with "Duplicate certificate alias (comodo)".

Nothing callers rely on changes. `getKeyStore()` still returns the same `KeyStore`, with the same three aliases and default type, and `ApiClient` passes it to `tmf.init` and to `DomainResolver` as before. The constructor keeps its package-private visibility and its signature. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I write the generic types in full rather than with the diamond, to suit older Android toolchains.

A few edge cases need care. Both new public methods return unmodifiable views, so a caller cannot add aliases that the keystore does not hold. Because `getAliases` reads the table, an entry that some caller adds directly to the object returned by `getKeyStore()` does not appear in it. That matches the class's stated job of holding the bundled roots. If a raw resource fails to parse, the constructor throws exactly as it does now, so there is no partially filled store for the new methods to describe.

A test should pin down four things. First, `getAliases()` returns the three aliases in declaration order and rejects modification. Second, `getCertificates()` has the same key order and each value equals `getCertificate` for that key. Third, every alias from `getAliases()` resolves to a non-null certificate in `getKeyStore()`. Fourth, the duplicate check throws for a repeated alias. That last check is easiest to test through the helper on a fresh map, rather than by forcing the class initializer to fail.

@@ -10,13 +10,39 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class responsible for holding the root certificates bundled as raw resources
  */
 public class CertificateStore {
 
+    /**
+     * Bundled root certificates, keyed by the alias each one is stored under, in load order
+     */
+    private static final Map<String, Integer> BUNDLED_CERTIFICATES = createBundledCertificates();
+
     private KeyStore keyStore;
+
+    private static Map<String, Integer> createBundledCertificates() {
+        Map<String, Integer> certificates = new LinkedHashMap<String, Integer>();
+        addBundledCertificate(certificates, "geotrust", ResourceIds.RawRes.geotrust);
+        addBundledCertificate(certificates, "drariro", ResourceIds.RawRes.drariro);
+        addBundledCertificate(certificates, "comodo", ResourceIds.RawRes.comodo);
+        return Collections.unmodifiableMap(certificates);
+    }
+
+    private static void addBundledCertificate(Map<String, Integer> certificates, String alias, int resourceId) {
+        // A repeated alias would make the keystore replace an earlier certificate, so refuse it.
+        if (certificates.containsKey(alias)) {
+            throw new IllegalStateException("Duplicate certificate alias (" + alias + ")");
+        }
+        certificates.put(alias, resourceId);
+    }
 
     /**
      * Constructor of CertificateStore
@@ -41,12 +67,6 @@
      * @throws GeneralSecurityException, IOException
      */
     private KeyStore loadKeyStore (Context context) throws GeneralSecurityException, IOException {
-        // ids and names are parallel arrays: index i pairs a raw resource with its alias. Both
-        // must keep the same length and order.
-        int[] ids = new int[] {ResourceIds.RawRes.geotrust, ResourceIds.RawRes.drariro, ResourceIds.RawRes.comodo };
-
-        String[] names = new String[] { "geotrust", "drariro", "comodo" };
-
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null stream and password creates an empty store. It must be initialised
         // before entries can be added.
@@ -54,21 +74,33 @@
 
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
-        for (int i = 0; i < ids.length; i++) {
-            InputStream certInputStream = new BufferedInputStream(context.getResources()
-                    .openRawResource(ids[i]));
-            Certificate certificate;
-            try {
-                certificate = certFactory.generateCertificate(certInputStream);
-            } finally {
-                certInputStream.close();
-            }
-            // Setting an alias that already exists replaces its certificate, so names must stay
-            // distinct.
-            keyStore.setCertificateEntry(names[i], certificate);
+        // Entries are loaded in table order. Aliases are distinct because the table rejects
+        // duplicates, so no entry replaces another.
+        for (Map.Entry<String, Integer> entry : BUNDLED_CERTIFICATES.entrySet()) {
+            keyStore.setCertificateEntry(entry.getKey(),
+                    readCertificate(context, certFactory, entry.getValue()));
         }
 
         return keyStore;
+    }
+
+    /**
+     * Method to read one certificate from a raw resource
+     * @param context application context
+     * @param certFactory factory used to parse the certificate
+     * @param resourceId raw resource holding the certificate
+     * @return the parsed Certificate
+     * @throws GeneralSecurityException, IOException
+     */
+    private Certificate readCertificate(Context context, CertificateFactory certFactory, int resourceId)
+            throws GeneralSecurityException, IOException {
+        InputStream certInputStream = new BufferedInputStream(context.getResources()
+                .openRawResource(resourceId));
+        try {
+            return certFactory.generateCertificate(certInputStream);
+        } finally {
+            certInputStream.close();
+        }
     }
 
     /**
@@ -88,6 +120,29 @@
     }
 
     /**
+     * Method to list the aliases of the bundled certificates
+     * @return the aliases in the order the certificates were loaded
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(new ArrayList<String>(BUNDLED_CERTIFICATES.keySet()));
+    }
+
+    /**
+     * Method to get every bundled certificate by its alias
+     * @return the certificates keyed by alias in load order, leaving out any that could not be fetched
+     */
+    public Map<String, Certificate> getCertificates() {
+        Map<String, Certificate> certificates = new LinkedHashMap<String, Certificate>();
+        for (String alias : BUNDLED_CERTIFICATES.keySet()) {
+            Certificate certificate = getCertificate(alias);
+            if (certificate != null) {
+                certificates.put(alias, certificate);
+            }
+        }
+        return Collections.unmodifiableMap(certificates);
+    }
+
+    /**
      * Method to get contained keystore
      * @return the key store holding the root certificates
      */
